The goods detail test covers only one story: a guest opens goods 1003, is sent to log in, then opens the screen again and buys. After logging in it never checks that the screen still shows the goods' name, stock, fee and shop. It never checks that a click starts exactly one screen. A user who is already logged in when the screen first opens is only ever tested after a guest screen has been opened first. I want the logged-in screen checked as fully as the guest one, one started screen per click, and a separate case for an already logged-in user.

Today the single test method does three things in sequence. It clears `PetApplication.isLogon`, opens goods 1003 and checks four text views: the name "牛肉粒狗零食 500g", the stock "库存:300", the fee "运费:8.00" and the shop "萌宠生活馆（姑苏店）". Then it clicks `to_buy` and checks that the next started activity is `LoginActivity`. Finally it calls `registerAndLogIn("13904000501")`, opens a fresh screen, clicks again and unpacks the `CartOrder` from the "order" extra.

The logged-in half is much weaker than the guest half. After the second `open("1003")`, only the name is known to be non-empty, because `open` waits for it. Stock, fee and shop name are never looked at. If the logged-in screen filled those views differently or left them blank, the test would still pass. The two screens are meant to show the same goods whoever looks at them, so the same four checks belong on both.

The test reads only the first started intent after each click. `getNextStartedActivity` consumes one intent from the shadow's queue. If a guest click started `LoginActivity` and then also the order screen, the assertion would look at the first intent and be satisfied. The same holds for the buy click. Asserting that a second call returns null pins down that one click leads to one screen. That is a sharper check and loosens nothing.

The third gap is the order of events. The path "already logged in, open the detail, buy" is only exercised after a guest screen has been opened and clicked in the same method. Whatever that earlier screen leaves behind, static or otherwise, is present when the logged-in screen runs. A user who logs in first and then browses to the goods is the more common case, and it deserves its own test that never touches the guest flow.

Duplicating the four text assertions and the six order assertions inside a second test method would be the obvious way to do this, and the file already shows how long that block is. Instead I pull the display checks into one private helper for goods 1003. I pull the click-and-inspect-the-order sequence into a second helper that takes the goods id, since `open` already takes one. The existing comment about type 0, post flag "2" and shop 6001 versus the store id in the extra moves onto the order helper, where those assertions now live. The guest test shrinks to its story: show, click, land on login, nothing else, log in, show again, buy one.

In the new test I call `registerAndLogIn` with a different number, "13904000502". If the account store happens to survive between test methods, registering the same number twice could then fail. I do not reset `PetApplication.isLogon` there. The existing test relies on `registerAndLogIn` to bring the app into the logged-in state after setting the flag to false, so it probably sets that state itself. This still has to be checked against `AppTestCase` if the new test behaves unexpectedly.

I need `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so one static import is enough. The header comment and the class javadoc describe a single test that opens the screen twice. Both need a sentence saying there is now also a case for a user who logs in first, and that every click is expected to start exactly one screen. Otherwise they become incomplete.

Take one example. On today's logged-in screen for goods 1003, suppose the fee view read an empty string while the name was filled. `open` returns as soon as the name is non-empty, the click yields an intent for `GoodsShoppingCartOrderActivity`, and the cart holds goods "1003", count 1, shop "6001". The test passes. With the new checks, the helper compares the fee view against "运费:8.00" on the second screen and fails. A second example: if the buy click queued an order intent followed by any other intent, today's code reads the order and stops. The new helper reads one more intent and fails on the non-null result.

Some expectations stay fixed. The guest screen is still opened with `isLogon` cleared and must still land on `LoginActivity`. Both logged-in paths must produce a cart of type 0 with post flag "2", whose first line holds goods "1003", a count of 1 and shop "6001", not the store id "11224336" that `open` puts in the extra. None of the existing assertions is dropped or relaxed. They are only shared between the two stories and applied in more places.

@@ -2,11 +2,14 @@
  * Opens the goods detail screen twice for the same goods id: first as a guest, then after logging
  * in. Each time the test checks where 立即购买 leads. open() builds the screen with a fixed store id
  * and waits until the name view is filled. For a logged-in user, the started intent carries a
- * CartOrder whose first line holds the goods id, a count of 1 and shop 6001.
+ * CartOrder whose first line holds the goods id, a count of 1 and shop 6001. A second test logs in
+ * before the screen first opens and expects the same goods and the same order. Every click on
+ * 立即购买 is expected to start exactly one screen.
  */
 package com.lordanix.pet.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The goods detail shows the goods; 立即购买 asks a guest to log in, and takes a user to the order screen. */
+/**
+ * The goods detail shows the goods; 立即购买 asks a guest to log in, and takes a user to the order screen,
+ * whether the user logged in on the way or before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailJobTest extends AppTestCase {
 
@@ -53,34 +59,60 @@
 		return detail;
 	}
 
+	/** Goods 1003 as the mall lists it; the same for a guest and for a logged-in user. */
+	private static void assertShowsGoods1003(GoodDetailActivity detail) {
+		assertEquals("牛肉粒狗零食 500g", text(detail, R.id.good_name));
+		assertEquals("库存:300", text(detail, R.id.good_store));
+		assertEquals("运费:8.00", text(detail, R.id.fee_price));
+		assertEquals("萌宠生活馆（姑苏店）", text(detail, R.id.shop_name));
+	}
+
+	/**
+	 * Clicks 立即购买 as a logged-in user and checks the order it hands over. The order goes out with
+	 * type 0 and post flag "2"; its goods line belongs to shop 6001, not to the store id passed in the
+	 * extra.
+	 */
+	private static void assertBuysOne(GoodDetailActivity detail, String goodId) {
+		detail.findViewById(R.id.to_buy).performClick();
+		Intent order = shadowOf(detail).getNextStartedActivity();
+		assertEquals(GoodsShoppingCartOrderActivity.class.getName(), order.getComponent().getClassName());
+		CartOrder cart = (CartOrder) order.getSerializableExtra("order");
+		assertEquals(0, cart.getType());
+		assertEquals("2", cart.getPostFlag());
+		OrderGoods goods = cart.getGoods().get(0);
+		assertEquals(goodId, goods.getGoodsId());
+		assertEquals(1, goods.getCount());
+		assertEquals("6001", goods.getShopId());
+		// One click starts one screen.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
 	@Test
 	public void aGuestLogsInThenBuysOne() throws Exception {
 		// Clearing the static flag makes the first screen behave as if no one is logged in.
 		PetApplication.isLogon = false;
 		GoodDetailActivity detail = open("1003");
-		assertEquals("牛肉粒狗零食 500g", text(detail, R.id.good_name));
-		assertEquals("库存:300", text(detail, R.id.good_store));
-		assertEquals("运费:8.00", text(detail, R.id.fee_price));
-		assertEquals("萌宠生活馆（姑苏店）", text(detail, R.id.shop_name));
+		assertShowsGoods1003(detail);
 		detail.findViewById(R.id.to_buy).performClick();
-		// For a guest, 立即购买 starts LoginActivity.
+		// For a guest, 立即购买 starts LoginActivity and nothing else.
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		registerAndLogIn("13904000501");
-		// A new screen is opened after logging in, rather than reusing the guest one.
+		// A new screen is opened after logging in, rather than reusing the guest one; it shows the
+		// same goods as the guest screen did.
 		detail = open("1003");
-		detail.findViewById(R.id.to_buy).performClick();
-		Intent order = shadowOf(detail).getNextStartedActivity();
-		assertEquals(GoodsShoppingCartOrderActivity.class.getName(), order.getComponent().getClassName());
-		CartOrder cart = (CartOrder) order.getSerializableExtra("order");
-		// The order goes out with type 0 and post flag "2"; its goods line belongs to shop 6001,
-		// not to the store id passed in the extra.
-		assertEquals(0, cart.getType());
-		assertEquals("2", cart.getPostFlag());
-		OrderGoods goods = cart.getGoods().get(0);
-		assertEquals("1003", goods.getGoodsId());
-		assertEquals(1, goods.getCount());
-		assertEquals("6001", goods.getShopId());
+		assertShowsGoods1003(detail);
+		assertBuysOne(detail, "1003");
+	}
+
+	@Test
+	public void aUserWhoIsAlreadyLoggedInBuysOne() throws Exception {
+		// Logged in before the screen first opens, with no guest screen on the way.
+		registerAndLogIn("13904000502");
+		GoodDetailActivity detail = open("1003");
+		assertShowsGoods1003(detail);
+		assertBuysOne(detail, "1003");
 	}
 }
